The Facebook login fragment repeats the same logic in several places, which makes it hard to change safely. The location-detection step (Play Services check, warning dialog and native GPS, or opening the map screen for "fblogin") is written out twice. The host-activity check and the Facebook progress-bar lookup are copied many times. The Graph callback builds a full set of request parameters that the server call ignores, because that call reads everything from preferences. Each of these should exist once, with behaviour, stored values and the server request left exactly as they are.

This fragment drives Facebook sign-in for two hosts and decides which host it is in by comparing `getActivity().getComponentName().getShortClassName()` against ".MainActivity" or ".InviteActivity" with `equalsIgnoreCase`. That expression appears in `onCreate`, in `onResume`, twice inside the Graph "me" callback, and in the token tracker. Every copy is the same, and the package assumption it carries is spelled out in only one comment. If the host check ever has to change, five places have to change together.

The spinner lookup is repeated the same way. `(ProgressBar) getActivity().findViewById(R.id.FBProgressBar)` is cast and stored in a throwaway local in the login `onSuccess`, in both branches of `onResume`, and in the token tracker, only to be passed straight to `ExtraClass.visible` or `ExtraClass.gone`. The Graph callback has its own `progressBar` local for `R.id.fbStatusProgress`, which is a different view. Those near-identical names make the code harder to read.

The most meaningful duplication is location detection. In `onResume`, when `stat` is "fbsignup" and both `GoogleApiClass.LATITUDE` and `GoogleApiClass.LONGITUDE` are empty, the code checks `ExtraClass.googleServiceCheck`. If the check is not `ConnectionResult.SUCCESS`, it shows the "Problem detecting location" dialog through `DialogOkNo` and starts `NativeGPS`. Otherwise it opens `MapActivity` with the extra "reference" = "fblogin". The signup branch of `fb`'s success handler contains the same nine lines, and its own comment says it starts detection the same way as in `onResume`. The only textual difference is that `onResume` passes `getContext()` to `googleServiceCheck` and `NativeGPS`, while `fb` passes `getActivity()`. For a support fragment that is attached, `getContext()` is probably the host activity itself, so both copies hand the same object to those calls.

The fourth problem is a misleading data flow. In the MainActivity branch of the Graph callback, eleven values are written to preferences. After that, a `RequestParams` is built with ten of those values plus "gcm", `MainActivity.id` is set, and the object is passed to `fb`. `fb` never reads its argument. It reads the same keys back from preferences, builds its own `RequestParams`, and sets `MainActivity.id` again from the stored "fbid". `onResume` does the opposite: it passes an empty `RequestParams` purely to satisfy the signature. Two comments already warn readers that the parameters are ignored. Code that needs such warnings is a sign that it should go.

I plan to add three small private helpers. `isHostedBy(String)` returns the short-class-name comparison. `fbProgressBar()` returns the looked-up `FBProgressBar` view. `startLocationDetection()` holds the single copy of the Play Services branch. Each call site then becomes one line. I use `getActivity()` in the helper, which matches the `fb` copy exactly and probably matches the `onResume` copy as well, for the reason given above. The helper calls `startActivity` and `getContext` on the fragment, exactly as both inline copies did. That includes the copy inside the anonymous `AsyncHttpResponseHandler`, because there those calls already resolved to the enclosing fragment.

For the parameter confusion, I drop the dead `RequestParams` block from the Graph callback and call the work directly. `fb(RequestParams)` is public, and another part of the program could call it, so I keep that signature. It becomes a thin method that ignores its argument and delegates to a new no-argument `fb()`, which holds the present body unchanged. Both internal callers switch to `fb()`. This is a compatible change: existing callers compile and get the same request. I considered making `fb` actually use the parameters it is given. That would change what is sent to the server on the `onResume` path, where nothing but an empty object is available. Preferences are the only source that works on both paths, so the body keeps reading them.

Removing `MainActivity.id = fbid` from the callback changes nothing observable. The callback has just stored `fbid` under "fbid", and `fb` immediately reads it back and assigns it to `MainActivity.id` before posting. Dropping the callback's `ExtraClass.getStringPref("registration_id", ...)` call is also safe, because its result only went into the discarded object. `fb` still reads "registration_id" itself.

Inside the friends loop, `friendsJsonArray.getJSONObject(i)` is called up to four times per iteration. The "Follow " + name + " on " + app name + "." string is built twice, once for `insertMapuser` and once for `insertPost`. I pull the friend object into a local `friend` and the text into `followText`. The comment claiming that both entries use the same generated text then becomes a fact the code states directly. The order of database calls stays the same: open, `deleteMapUser`, `insertMapuser`, `insertPost`, close, each timestamp taken at its call. The only reordering is that `getString(R.string.app_name)` is now evaluated once, before `db.open()` instead of inside each insert. It is a pure resource lookup, so that reordering is harmless.

Take a friend entry {"id":"42","name":"Ana"} with no cover. Today the map entry and the post each receive "Follow Ana on " plus the app name plus ".", `cover` stays "", and the picture URL ends in "/42/picture?width=90&height=90". After the change, `followText` is that same string and both inserts receive it, with the same `cover` and picture. With a cover object whose "source" is some URL, `cover` becomes that URL in both versions. A friend missing "id" still throws `JSONException` from `getString` and lands in the same catch.

Next, consider `onResume` in MainActivity with a current token, `stat` equal to "fbsignup", and both coordinates "". Today the progress bar is made visible, the location branch runs, and either the dialog plus `NativeGPS` or the map intent with "fblogin" follows. After the change, `ExtraClass.visible(fbProgressBar())` shows the same view, and `startLocationDetection()` runs the same branch. If LATITUDE is "12.3" and LONGITUDE is "", the `&&` condition is false in both versions and `ExtraClass.SignUp` runs. With any other `stat`, the old code called `fb` with an empty params object, and the new code calls `fb()`. Both build the identical preference-based POST.

The token tracker keeps its order: hide the spinner, `LoginManager.getInstance().logOut()`, blank "stat", then `clearAllPref`. Only the host check and the spinner lookup move to the helpers. `onCreate` keeps setting `isActivityMain` under the same condition.

Comments need care. The comment before the dead parameters, and the one in `onResume` about empty parameters, describe code that no longer exists, so I replace them with one line saying that `fb` rebuilds the upload from preferences and sets `MainActivity.id`. The Play Services explanation moves to the helper's javadoc. The javadoc on `fb` moves to the no-argument method, and the old signature gets a short note that its argument is ignored.

A test should pin down that the POST fields and values sent by `fb()` are identical after a fresh Graph login and on an `onResume` re-entry, and that `MainActivity.id` equals the stored "fbid" after both. It should check that, for N friends, `insertMapuser` and `insertPost` each receive the same "Follow <name> on <app>." text N times. It should also confirm that the signup branch in `fb` and the "fbsignup" branch in `onResume` both open the map with reference "fblogin" when Play Services is available, and both show the dialog and start native GPS when it is not.

@@ -72,8 +72,7 @@
         public void onSuccess(LoginResult loginResult) {
             // Shows the Facebook progress bar while profile data loads; this assumes the host
             // layout contains FBProgressBar, or ExtraClass.visible receives null.
-            ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.FBProgressBar);
-            ExtraClass.visible(progressBar);
+            ExtraClass.visible(fbProgressBar());
 
             Log.d("facebook => ", "FB login success");
             final AccessToken accessToken = loginResult.getAccessToken();
@@ -127,13 +126,16 @@
                                 JSONArray friendsJsonArray = object.getJSONObject("friends").getJSONArray("data");
                                 int i = 0;
                                 while (i < friendsJsonArray.length()) {
-                                    String id = friendsJsonArray.getJSONObject(i).getString("id");
-                                    String name = friendsJsonArray.getJSONObject(i).getString("name");
+                                    JSONObject friend = friendsJsonArray.getJSONObject(i);
+                                    String id = friend.getString("id");
+                                    String name = friend.getString("name");
                                     String picture = "https://graph.facebook.com/" + id + "/picture?width=90&height=90";
+                                    // Both the map entry and the post use this generated text.
+                                    String followText = "Follow " + name + " on " + getString(R.string.app_name) + ".";
 
                                     String cover = "";
-                                    if (!friendsJsonArray.getJSONObject(i).isNull("cover")) {
-                                        cover = friendsJsonArray.getJSONObject(i).getJSONObject("cover").getString("source");
+                                    if (!friend.isNull("cover")) {
+                                        cover = friend.getJSONObject("cover").getString("source");
                                     }
 
                                     // Opens a fresh database connection for each friend and closes
@@ -142,12 +144,10 @@
                                     MyDatabase db = new MyDatabase(getContext());
                                     db.open();
                                     db.deleteMapUser(id);
-                                    db.insertMapuser(id, name, picture, "Follow " + name + " on " + getString(R.string.app_name) + ".", "0", "0", "", ExtraClass.timestamp(), "13");
-
-                                    // The "_5" and "13" arguments are passed as given. Both the
-                                    // map entry and the post use the same generated "Follow <name>
-                                    // on <app>." text.
-                                    db.insertPost(id, name, picture, "Follow " + name + " on " + getString(R.string.app_name) + ".", cover, ExtraClass.timestamp(), "_5");
+                                    db.insertMapuser(id, name, picture, followText, "0", "0", "", ExtraClass.timestamp(), "13");
+
+                                    // The "_5" and "13" arguments are passed as given.
+                                    db.insertPost(id, name, picture, followText, cover, ExtraClass.timestamp(), "_5");
                                     db.close();
                                     i++;
                                 }
@@ -155,7 +155,7 @@
                                 // The invite screen gets the friend count and swaps the login
                                 // layout for the already-logged-in layout, hiding its status
                                 // spinner.
-                                if (getActivity().getComponentName().getShortClassName().equalsIgnoreCase(".InviteActivity")) {
+                                if (isHostedBy(".InviteActivity")) {
 
                                     TextView textView = (TextView) getActivity().findViewById(R.id.fbstatusText);
 
@@ -180,7 +180,7 @@
                                 // Only in MainActivity is the profile saved. The token is stored
                                 // under "fbaccesstoken", and each value goes in under the
                                 // preference keys that fb reads back.
-                                if (getActivity().getComponentName().getShortClassName().equalsIgnoreCase(".MainActivity")) {
+                                if (isHostedBy(".MainActivity")) {
                                     ExtraClass.storeStringPref("id", fbid, getContext(), 0);
                                     ExtraClass.storeStringPref("fbid", fbid, getContext(), 0);
                                     ExtraClass.storeStringPref("fblink", fblink, getContext(), 0);
@@ -193,25 +193,9 @@
                                     ExtraClass.storeStringPref("fbverified", fbverified, getContext(), 0);
                                     ExtraClass.storeStringPref("fbaccesstoken", CurrentAccessToken, getContext(), 0);
 
-                                    // These params are handed to fb, but fb builds its own request
-                                    // from the preferences written just above. Changes to the
-                                    // upload must be made in fb.
-                                    RequestParams FBrequestParams = new RequestParams();
-                                    FBrequestParams.put("id", fbid);
-                                    // Sets the static MainActivity.id before the server replies.
-                                    MainActivity.id = fbid;
-                                    FBrequestParams.put("fbname", fbname);
-                                    FBrequestParams.put("fblink", fblink);
-                                    FBrequestParams.put("fbgender", fbgender);
-                                    FBrequestParams.put("fbpicture", fbpicture);
-                                    FBrequestParams.put("fbcover", fbcover);
-                                    FBrequestParams.put("fbage", fbage);
-                                    FBrequestParams.put("fbverified", fbverified);
-                                    FBrequestParams.put("mail", fbemail);
-                                    FBrequestParams.put("token", CurrentAccessToken);
-                                    FBrequestParams.put("gcm", ExtraClass.getStringPref("registration_id", getContext(), 0));
-
-                                    fb(FBrequestParams);
+                                    // fb builds the upload from the preferences written just above
+                                    // and sets MainActivity.id from the stored id before posting.
+                                    fb();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -257,7 +241,7 @@
 
         // Records the host kind once the activity is attached, because onResume relies on the
         // flag.
-        if (getActivity().getComponentName().getShortClassName().equalsIgnoreCase(".MainActivity")) {
+        if (isHostedBy(".MainActivity")) {
             isActivityMain = true;
         }
     }
@@ -286,7 +270,7 @@
         super.onResume();
         mTokenTracker.startTracking();
         mProfileTracker.startTracking();
-        if (getActivity().getComponentName().getShortClassName().equalsIgnoreCase(".MainActivity")) {
+        if (isHostedBy(".MainActivity")) {
             isActivityMain = true;
         }
 
@@ -294,12 +278,10 @@
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken == null) {
                 ExtraClass.console("facebook logged out");
-                ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.FBProgressBar);
-                ExtraClass.gone(progressBar);
+                ExtraClass.gone(fbProgressBar());
             } else {
                 ExtraClass.console("facebook logged in");
-                ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.FBProgressBar);
-                ExtraClass.visible(progressBar);
+                ExtraClass.visible(fbProgressBar());
 
                 // The "stat" preference holds the step reached: "fbsignup" means the server did
                 // not know this account and signup is pending; any other value triggers a fresh
@@ -311,28 +293,15 @@
                     // "" and LONGITUDE "" it runs; with LATITUDE "12.3" and LONGITUDE "" it goes
                     // to SignUp.
                     if (GoogleApiClass.LATITUDE.length() < 1 && GoogleApiClass.LONGITUDE.length() < 1) {
-
-                        // Without a successful Play Services check, a dialog is shown and native
-                        // GPS is started. Otherwise MapActivity opens with reference "fblogin".
-                        if (ExtraClass.googleServiceCheck(getContext()) != ConnectionResult.SUCCESS) {
-                            ExtraClass.DialogOkNo(getActivity(), "Problem detecting location", "It may take long time to detect your location. Update Google Play Service for better performance.", 0);
-                            ExtraClass gps = new ExtraClass();
-                            gps.NativeGPS(getContext(), false);
-                        } else {
-                            Intent mapIntent = new Intent(getContext(), MapActivity.class);
-                            mapIntent.putExtra("reference", "fblogin");
-                            startActivity(mapIntent);
-                        }
+                        startLocationDetection();
                     } else {
                         ExtraClass.console("facebook trying to sign up");
                         ExtraClass.SignUp(getContext(), getActivity());
                     }
                 } else {
-                    // The empty params passed here are not what fb sends; fb rebuilds the request
-                    // from stored preferences.
+                    // fb builds the request from stored preferences.
                     ExtraClass.console("facebook trying to log in");
-                    RequestParams FBrequestParams = new RequestParams();
-                    fb(FBrequestParams);
+                    fb();
                 }
             }
 
@@ -377,9 +346,8 @@
 
                 } else {
 
-                    if (getActivity().getComponentName().getShortClassName().equalsIgnoreCase(".MainActivity")) {
-                        ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.FBProgressBar);
-                        ExtraClass.gone(progressBar);
+                    if (isHostedBy(".MainActivity")) {
+                        ExtraClass.gone(fbProgressBar());
                         LoginManager.getInstance().logOut();
                         // "stat" is blanked first, then clearAllPref removes all stored values, so
                         // the next onResume finds no token and does nothing further.
@@ -430,11 +398,50 @@
     }
 
     /**
+     * Compares the host activity's short class name with the given one, ignoring case. This works
+     * only while the host activities sit in this app's package.
+     */
+    private boolean isHostedBy(String shortClassName) {
+        return getActivity().getComponentName().getShortClassName().equalsIgnoreCase(shortClassName);
+    }
+
+    /**
+     * The Facebook progress bar in the host layout, or null if the layout has none.
+     */
+    private ProgressBar fbProgressBar() {
+        return (ProgressBar) getActivity().findViewById(R.id.FBProgressBar);
+    }
+
+    /**
+     * Without a successful Play Services check, a dialog is shown and native GPS is started.
+     * Otherwise MapActivity opens with reference "fblogin".
+     */
+    private void startLocationDetection() {
+        if (ExtraClass.googleServiceCheck(getActivity()) != ConnectionResult.SUCCESS) {
+            ExtraClass.DialogOkNo(getActivity(), "Problem detecting location", "It may take long time to detect your location. Update Google Play Service for better performance.", 0);
+            ExtraClass gps = new ExtraClass();
+            gps.NativeGPS(getActivity(), false);
+        } else {
+            Intent mapIntent = new Intent(getContext(), MapActivity.class);
+            mapIntent.putExtra("reference", "fblogin");
+            startActivity(mapIntent);
+        }
+    }
+
+    /**
+     * Kept for callers that pass params. The argument is ignored, because the request is always
+     * built from stored preferences.
+     */
+    public void fb(RequestParams requestParams) {
+        fb();
+    }
+
+    /**
      * Builds the request only from preferences, so it needs the profile saved beforehand by the
      * Graph callback; missing keys are sent as whatever getStringPref returns for them. It also
      * sets MainActivity.id from the stored id before posting.
      */
-    public void fb(RequestParams requestParams) {
+    public void fb() {
         String fbid = ExtraClass.getStringPref("fbid", getContext(), 0);
         String fblink = ExtraClass.getStringPref("fblink", getContext(), 0);
         String fbname = ExtraClass.getStringPref("name", getContext(), 0);
@@ -530,15 +537,7 @@
                         ExtraClass.storeStringPref("stat", "fbsignup", getContext(), 0);
                         MainActivity.userStat = "fbsignup";
 
-                        if (ExtraClass.googleServiceCheck(getActivity()) != ConnectionResult.SUCCESS) {
-                            ExtraClass.DialogOkNo(getActivity(), "Problem detecting location", "It may take long time to detect your location. Update Google Play Service for better performance.", 0);
-                            ExtraClass gps = new ExtraClass();
-                            gps.NativeGPS(getActivity(), false);
-                        } else {
-                            Intent mapIntent = new Intent(getContext(), MapActivity.class);
-                            mapIntent.putExtra("reference", "fblogin");
-                            startActivity(mapIntent);
-                        }
+                        startLocationDetection();
                     }
 
                 } catch (JSONException e) {
